The API tests only ever put one player on a server. Each profile, game and competition check is made by whoever logged in last, so the suite would stay green if the server or the repositories mixed up players' data, or if a new login kept serving the previous account. We want coverage of two players sharing one server. It should check that the account follows the latest login and that a returning player gets the same account. It should also check that games advance independently and that registering for a competition counts only for the player who registered. Existing checks must keep their strength.

The header says that every repository shares one API service and one SecurityProvider, so a token stored at login is used by every repository made afterwards. That makes the stored token the only thing that says who the player is. The competition test logs in as one player and asks about that same player, and the profile test probably follows the same pattern. Nothing I am looking at puts a second player on the same server, so the link between token and player is only tested in its trivial case.

The gap shows most clearly in the competition case. Suppose registration were a single flag on the competition instead of a fact about a user. The racer registers, userRegistered comes back true, and the present assertion holds. A participant lookup that ignored the user id once anyone had joined would pass as well, because the assertNull before registration and the assertNotNull after it both concern the same person. With a second player, the same faulty flag gives true where the answer must be false, and the test fails at that point.

Games have the same weakness. If completing a step advanced some shared counter, a single player would never notice. Two players who each complete one step would notice at once: the second player's first step would be numbered 2 instead of 1, or the first player's history would contain a step that he never played. These are the observations I want to pin down.

The simplest way to get two players is to log in twice in the same test. I considered giving each player a separate SecurityProvider and API, which would model two devices. However, two providers would probably end up on the same application preferences and overwrite each other's token, so the apparent separation would be false. Switching accounts on one client is also something the real app has to survive, so the sequential form tests more with less machinery.

This relies on login being usable while a token is already stored. It creates its own AuthorizationRepository, requests a code and authorises with it, and nothing in its body requires a logged-out state. The authorisation calls themselves probably do not mind an old token either, but that still has to be confirmed by running the tests. If they did mind, that would be a finding about changing accounts and not a reason to weaken the case.

After every switch I make the repositories again instead of holding on to the earlier ones. This matches the header's statement about repositories made after a login. It also keeps the cases independent of whether some repository holds data in memory, which is a separate question that I do not want to settle by accident here.

Reading the e-mail code currently exists twice: once in login and once, with the address written out, in the wrong-code test. More logins make that rule more important, so I move it into one helper, emailCode. The behaviour is the same. If the log holds a code line for the player's address ending in 1111 and a later one ending in 2222, the present expression takes the last matching line and the text after its last space, which is 2222, and the helper returns 2222 too. For a returning player this choice of the newest line is essential, because the log then contains two codes for one address.

The account case logs in as one player, then as another, then as the first again. The two ids must differ, and getUser must return the id of the latest login each time. The third login must return the first id, because a returning player should find the existing account. If the server created a fresh account for every login, the present login assertions would accept it, whereas the third login here would fail on the id comparison.

For games I need the same opening for both players: create a game, pay an expense that cannot be rejected, and complete a step. I put that in gameWithOneStep, which returns the game id with the completed step. The payment is there because an expense that is not rejectable has to be paid, and I do not want the case to depend on how the server treats an unpaid one. The return type is left to inference, which is enough for a private helper.

The game case then checks both directions. The second player's step must have number 1, and that game's history must be exactly that step. Back on the first account, the available money must equal the value read before the switch, and the history must still be exactly the first step. Completing another step must then give number 2. With a shared counter, the second player's first step would come out as 2, so the case separates the faulty behaviour from the correct one.

After the first player's second step I compare the history as a set. The order in which the history lists several steps is not something I can derive from these lines, and it is not the subject of this case. The set still fails if a step is missing or if a different step from the other game slips in, which is what separation means here.

For the competition I keep the existing single-player assertions as they are, and only move the selection of an active, unjoined competition into openCompetition so that both cases choose by the same rule. The new case registers both players with identical form data. Only the account can then tell them apart, so an implementation that matched participants by name would fail the assertNull for the second player before he registers.

That case also looks up the first player's entry while the second is logged in. I expect this to work because getCompetitionParticipant takes a user id explicitly, and a rating is probably meant to be read by everyone. At the end I return to the first account and check userRegistered again, so a second registration that displaced the first would be caught.

I deliberately leave out what happens when one player asks for another player's game by its id. The server may refuse it or answer it, and these lines give no rule to assert, so any expectation would be a guess. The only new import is assertNotEquals from the JUnit class already in use. The header's list of covered cases also has to mention the account change and the two-player tests, since it would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's network stack and repositories against a local GameServerStandIn server. make
  * builds any repository the way the DI graph would. It shares one API service and one
- * SecurityProvider, so a token stored at login is used by every repository made afterwards. login
- * reads the e-mail code from the server's log. The tests cover login, refusal without a token, a
- * full game, a cheater withdrawal, competition registration and stories. safeApiCall turns a
+ * SecurityProvider, so a token stored at login is used by every repository made afterwards, and the
+ * next login switches to another player. login reads the e-mail code from the server's log. The
+ * tests cover login, refusal without a token, a change of account, a full game, the separate games
+ * of two players, a cheater withdrawal, competition registration by one player and by two, and
+ * stories. safeApiCall turns a
  * server error into Result.Failure with an exception and an HTTP error into Result.Error with its
  * status code.
  */
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,14 +73,38 @@
 
     private inline fun <reified T> make(): T = make(T::class.java)
 
+    /**
+     * The server logs each code with the code as the last word, so the text after the last
+     * space is the code. last picks the newest code for that address.
+     */
+    private fun emailCode(email: String): String =
+        server.log.last { it.startsWith("e-mail code for $email") }.substringAfterLast(' ')
+
+    /** Logs the player in. A later login with another address switches the app to that account. */
     private suspend fun login(email: String): User {
         val authorization = make<AuthorizationRepository>()
         authorization.requestAuthorizationByEmailCode(email)
-        // The server logs each code with the code as the last word, so the text after the last
-        // space is the code. last picks the newest code for that address.
-        val code = server.log.last { it.startsWith("e-mail code for $email") }.substringAfterLast(' ')
-        return authorization.authorizeByEmail(code)
-    }
+        return authorization.authorizeByEmail(emailCode(email))
+    }
+
+    /**
+     * Starts a game for the current player, pays an expense that cannot be rejected and completes
+     * the first step. Returns the game's id and that step.
+     */
+    private suspend fun gameWithOneStep() = make<GameRepository>().let { games ->
+        val game = games.createGame(GameType.SINGLE_GAME, GameDifficultyLevel.EASY)
+        val expenses = make<MandatoryExpenseRepository>()
+        val rent = expenses.getMandatoryExpenses(game.id).first { !it.rejectable }
+        expenses.payMandatoryExpense(game.id, rent.id)
+        game.id to games.completeStep(game.id)
+    }
+
+    /**
+     * Picks an active competition that the current player has not yet joined, so registering
+     * changes its state.
+     */
+    private suspend fun CompetitionRepository.openCompetition() =
+        getCompetitions().first { !it.userRegistered && it.state.name == "ACTIVE" }
 
     @After
     fun stop() = server.close()
@@ -91,7 +118,7 @@
         // A refused code must not store a token.
         assertFalse(authorization.isUserAuthorized())
 
-        val code = server.log.last { it.startsWith("e-mail code for player@example.org") }.substringAfterLast(' ')
+        val code = emailCode("player@example.org")
         val user = authorization.authorizeByEmail(code)
         // A new account has no nickname yet.
         assertFalse(user.hasNickname)
@@ -104,6 +131,22 @@
         // Without a login no token is sent, and the HTTP 401 comes back as Result.Error carrying
         // that status.
         assertEquals(401, (safeApiCall { make<UserRepository>().getUser() } as Result.Error).code)
+    }
+
+    @Test
+    fun nextLoginSwitchesTheAccount() = runBlocking {
+        val first = login("gamer@example.org")
+        assertEquals(first.id, make<UserRepository>().getUser().id)
+
+        // Each address has its own account, and the profile follows the latest login.
+        val second = login("player@example.org")
+        assertNotEquals(first.id, second.id)
+        assertEquals(second.id, make<UserRepository>().getUser().id)
+
+        // A returning player gets the existing account, not a third one.
+        val returned = login("gamer@example.org")
+        assertEquals(first.id, returned.id)
+        assertEquals(first.id, make<UserRepository>().getUser().id)
     }
 
     @Test
@@ -137,6 +180,31 @@
     }
 
     @Test
+    fun gamesOfTwoPlayersAdvanceSeparately() = runBlocking {
+        login("gamer@example.org")
+        val (firstGame, firstStep) = gameWithOneStep()
+        val firstMoney = make<GameRepository>().getGameSummary(firstGame).availableMoney
+
+        login("player@example.org")
+        val (secondGame, secondStep) = gameWithOneStep()
+        assertNotEquals(firstGame, secondGame)
+        // The second game counts its own steps, whatever the first player has done before.
+        assertEquals(1, secondStep.step)
+        assertEquals(listOf(secondStep), make<HistoryRepository>().getGameHistory(secondGame))
+
+        // Back on the first account, the game is just as its player left it.
+        login("gamer@example.org")
+        val games = make<GameRepository>()
+        val history = make<HistoryRepository>()
+        assertEquals(firstMoney, games.getGameSummary(firstGame).availableMoney)
+        assertEquals(listOf(firstStep), history.getGameHistory(firstGame))
+        val nextStep = games.completeStep(firstGame)
+        assertEquals(2, nextStep.step)
+        // Only the content matters here, not the order in which the steps are listed.
+        assertEquals(setOf(firstStep, nextStep), history.getGameHistory(firstGame).toSet())
+    }
+
+    @Test
     fun cheaterGivesNoMoneyBack() = runBlocking {
         login("victim@example.org")
         val game = make<GameRepository>().createGame(GameType.SINGLE_GAME, GameDifficultyLevel.EASY)
@@ -153,9 +221,7 @@
     fun registeredUserJoinsTheCompetitionRating() = runBlocking {
         val user = login("racer@example.org")
         val competitions = make<CompetitionRepository>()
-        // This picks an active competition that the user has not yet joined, so registering
-        // changes its state.
-        val open = competitions.getCompetitions().first { !it.userRegistered && it.state.name == "ACTIVE" }
+        val open = competitions.openCompetition()
         // Before registering, the user has no participant entry.
         assertNull(competitions.getCompetitionParticipant(open.id, user.id))
         competitions.registerCompetitionParticipant(open.id, RegisterParticipantRequest(firstName = "Ann", city = "Kazan"))
@@ -167,6 +233,30 @@
     }
 
     @Test
+    fun registrationCountsOnlyForThePlayerWhoMadeIt() = runBlocking {
+        // Both players send the same form, so only the account can tell them apart.
+        val form = RegisterParticipantRequest(firstName = "Ann", city = "Kazan")
+        val first = login("racer@example.org")
+        val open = make<CompetitionRepository>().openCompetition()
+        make<CompetitionRepository>().registerCompetitionParticipant(open.id, form)
+
+        val second = login("player@example.org")
+        val competitions = make<CompetitionRepository>()
+        // The second player sees the first one's entry but has none yet.
+        assertFalse(competitions.getCompetition(open.id).userRegistered)
+        assertNull(competitions.getCompetitionParticipant(open.id, second.id))
+        assertNotNull(competitions.getCompetitionParticipant(open.id, first.id))
+
+        competitions.registerCompetitionParticipant(open.id, form)
+        assertTrue(competitions.getCompetition(open.id).userRegistered)
+        assertNotNull(competitions.getCompetitionParticipant(open.id, second.id))
+        // The second registration must not displace the first.
+        assertNotNull(competitions.getCompetitionParticipant(open.id, first.id))
+        login("racer@example.org")
+        assertTrue(make<CompetitionRepository>().getCompetition(open.id).userRegistered)
+    }
+
+    @Test
     fun storiesOfTheConfigurationLoad() = runBlocking {
         login("reader@example.org")
         val stories = make<StoriesRepository>()
